When a non-self-descriptive CVC body carries further elements after car, decoding accepts it but leaves those bytes unread in the buffer. The caller is never told, and encoding the object again produces a shorter certificate. Callers who decode a body directly should be able to ask for that extra content to be kept exactly as it came, shown when printed, and written back after car. They should also be able to supply such content when building one. If keeping is requested but the outer length is indefinite, extra content should be refused. Without the request, decoding must behave as today.

At the end of decode, once car has been read, the code asks dc.expired() whether anything remains. If something does, it peeks at the next tag and throws Asn1SeqOrderException for application tags 55, 56 and 2. Any other tag falls through, and the comment there says so plainly: it is left unread. Nothing on the object records that this happened, so a caller gets a normal-looking result from an input that was only partly consumed.

That has two consequences. The buffer is left inside the certificate instead of after it, so whatever reads next from it starts on the leftover element. And the object has nowhere to hold the bytes: its fields are signature, car and puKRemainder. Encoding it again therefore gives a shorter body than the one that came in, and a tool that reads a certificate and writes it back loses content silently.

A concrete input helps. Take a body of 13 bytes: 5F 37 02 AA BB for the signature, 42 02 43 41 for car, then 5F 25 01 07. The first two elements take 9 bytes. Today expired() is false, the peeked tag is application 37, none of the three comparisons match, and the last 4 bytes stay where they are. With the request made, the remaining length is 13 minus 9, so 4, and the new trailing field ends up holding 5F 25 01 07 with the buffer at the end of the body.

I want this to be opt-in. NonSelfDescCVCwithHeader creates its certificate with the no-argument constructor and then calls decode on it, and I do not want that path to start consuming bytes it leaves alone today. So keepTrailing is an instance field that defaults to false, with a constructor taking a boolean for those who want it. The shared static lenient flag is no place for this: it belongs to another class and is read by every call, whereas this choice belongs to one object.

The obvious alternative is to throw on any unknown tag. That would tell the caller, but it turns accepted input into rejected input, and it still gives no means of preserving the content. Another is to parse each extra element into a list of tag and value pairs. That needs rules for nested and constructed elements, and re-encoding could alter the length form. Keeping the raw bytes, tags and lengths included, is simpler and gives them back exactly.

Raw capture also fits calls the class already makes. decode with explicitTag false and a given length is how the elements are read after their tags are matched, and for an octet string it should simply take that many content bytes. I need the length, so I note the byte count just before the decode context is created and subtract what has been consumed from valueLen. This relies on peekTag leaving the position unchanged, which its name and its present use suggest, but a test should confirm it. I also compare the bytes consumed with the computed length and throw Asn1InvalidLengthException on a mismatch.

The awkward case is an indefinite outer length, where valueLen is -9999. There is no remaining count to compute, and the end-of-contents marker must not be swallowed as data. Finding the end would mean walking the elements, which is the parser I am avoiding. If keeping is requested and something other than the end remains, I throw Asn1InvalidLengthException rather than silently drop the content. An indefinite body with nothing after car should not enter that block at all, because expired() is then probably true.

The order check stays first and unchanged, so a second car directly after the first still raises Asn1SeqOrderException whether or not keeping is requested. Only the first leftover tag is examined, as now. If an unknown element is followed by another tag 2 element, both are kept together as raw bytes. I accept that: the request is to preserve what follows, not to validate it, and the field comment says the content is not examined further.

On the encode side the buffer is filled backwards, so whatever should come last is written first. Trailing content therefore goes in ahead of car, and since it already carries its own tags and lengths, no encodeTagAndLength call is made for it. Its size is added to bytesEncoded, which matters for the outer length. In the example, trailing contributes 4 before car is written, so the body counts 13 bytes where it would count 9 today. An object whose trailing is null encodes as it does now.

Writing does not depend on keepTrailing. The field is filled only by a decode that asked for it or by a caller who sets it, and in both cases dropping it would be surprising. For building, a four-argument constructor takes the trailing octet string after the three known elements. The caller is responsible for passing complete elements there; I document that rather than check it.

init must clear trailing, because decode calls it to keep stale values from surviving into the next input. It must not clear keepTrailing, though: decode would then wipe the request before reaching the code that honours it. A reused object thus keeps its setting and loses its old content. print gets one more conditional call, after car, so the extra bytes are visible; I use a plain literal for the name and leave the existing names table untouched.

Tests should pin the 13-byte example in both modes: by default trailing is null and 4 bytes remain, and with keeping on, trailing equals those 4 bytes and re-encoding reproduces the input. I would also decode a body without extras into the same object and check that trailing is null again while keepTrailing is still true. A repeated car must raise the order exception in both modes, and an indefinite outer length with an unknown element must raise the length exception only when keeping is on.

@@ -2,7 +2,9 @@
  * Holds a card-verifiable certificate body of three octet-string elements and converts it to and
  * from BER. The three elements are a required signature, an optional public-key remainder and a
  * required car. decode reads them in that order under application tags 55, 56 and 2, then rejects
- * a repeated or out-of-order element. encode writes them backwards into the buffer so the bytes
+ * a repeated or out-of-order element. Anything else after car is left unread, or kept byte for
+ * byte in trailing when keepTrailing is set; encode writes trailing back after car.
+ * encode writes the elements backwards into the buffer so the bytes
  * come out in the same order, and wraps them in the constructed TAG when asked. Both methods read
  * the static lenient flag of NonSelfDescCVCwithHeader, and the element names used in errors and
  * print are decoded once in the static initializer.
@@ -136,6 +138,24 @@
 		car = carArg;
 	}
 
+	/**
+	 * Makes an empty object to decode into. With true, decode keeps whatever follows car in
+	 * trailing instead of leaving it unread in the buffer.
+	 */
+	public NonSelfDescCVC(boolean keepTrailingArg) {
+		init();
+		keepTrailing = keepTrailingArg;
+	}
+
+	/**
+	 * trailingArg must hold complete elements, tags and lengths included, because encode writes
+	 * it after car as it is. It may be null, as may puKRemainderArg.
+	 */
+	public NonSelfDescCVC(Asn1OctetString signatureArg, Asn1OctetString puKRemainderArg, Asn1OctetString carArg, Asn1OctetString trailingArg) {
+		this(signatureArg, puKRemainderArg, carArg);
+		trailing = trailingArg;
+	}
+
 	public NonSelfDescCVC(Asn1OctetString signatureArg, Asn1OctetString puKRemainderArg, Asn1OctetString carArg) {
 		signature = signatureArg;
 		puKRemainder = puKRemainderArg;
@@ -168,6 +188,8 @@
 		// Clears earlier values so an optional element absent from this input cannot keep a stale
 		// value.
 		init();
+		// Where the body begins; together with valueLen it tells how much is left after car.
+		int bodyStartByteCnt = mainBuffer.getByteCount();
 		Asn1BerDecodeContext dc = new Asn1BerDecodeContext(mainBuffer, valueLen);
 		IntHolder intHolder = new IntHolder();
 		// The signature must come first, as application primitive tag 55 (bytes 0x5F 0x37); a
@@ -207,11 +229,25 @@
 		if (lenient)
 			throw new Asn1MissingRequiredException(mainBuffer, elementNames[5]);
 		// If bytes remain, a repeat of any of the three tags means an element came twice or out of
-		// order; any other tag is left unread.
+		// order; any other tag is left unread unless keepTrailing is set.
 		if (!dc.expired()) {
 			Asn1Tag nextTag = mainBuffer.peekTag();
 			if (nextTag.equals((short) 64, (short) 0, 55) || nextTag.equals((short) 64, (short) 0, 56) || nextTag.equals((short) 64, (short) 0, 2))
 				throw new Asn1SeqOrderException();
+			if (keepTrailing) {
+				// An indefinite outer length does not say how many bytes are left, so the rest
+				// cannot be taken as one block; refusing is better than dropping it silently.
+				if (valueLen == -9999)
+					throw new Asn1InvalidLengthException();
+				int startByteCnt3 = mainBuffer.getByteCount();
+				int trailingLen = valueLen - (startByteCnt3 - bodyStartByteCnt);
+				// No tag is matched first, so the tags and lengths become part of the value.
+				trailing = new Asn1OctetString();
+				trailing.decode(mainBuffer, false, trailingLen);
+				int elemBytesDecoded3 = mainBuffer.getByteCount() - startByteCnt3;
+				if (elemBytesDecoded3 != trailingLen)
+					throw new Asn1InvalidLengthException();
+			}
 		}
 		// An indefinite outer length ends with an end-of-contents marker, which must be consumed
 		// so the buffer sits after this value.
@@ -223,8 +259,11 @@
 	public int encode(Asn1BerEncodeBuffer mainBuffer, boolean explicitTag) throws Asn1Exception {
 		boolean lenient = NonSelfDescCVCwithHeader.lenient;
 		int bytesEncoded = 0;
-		// Elements go in reverse because the BER encode buffer grows toward its start: car is
-		// written first and ends up last.
+		// Elements go in reverse because the BER encode buffer grows toward its start: trailing is
+		// written first and ends up last, with car just before it. trailing already contains its
+		// own tags and lengths, so none are added here.
+		if (trailing != null)
+			bytesEncoded += trailing.encode(mainBuffer, false);
 		if (car != null) {
 			int explicitBytesEncoded = 0;
 			int valueLen = car.encode(mainBuffer, false);
@@ -265,6 +304,8 @@
 		signature = null;
 		puKRemainder = null;
 		car = null;
+		// keepTrailing is a setting, not content: decode calls init and still needs it afterwards.
+		trailing = null;
 	}
 
 	@Override
@@ -277,6 +318,8 @@
 			puKRemainder.print(out, elementNames[3], level + 1);
 		if (car != null)
 			car.print(out, elementNames[1], level + 1);
+		if (trailing != null)
+			trailing.print(out, "trailing", level + 1);
 		indent(out, level);
 		out.println("}");
 	}
@@ -285,6 +328,17 @@
 	public Asn1OctetString car;
 	public Asn1OctetString puKRemainder;
 
+	/**
+	 * Raw bytes of everything after car, tags and lengths included, or null if there is nothing.
+	 * Beyond its first tag the content is not examined.
+	 */
+	public Asn1OctetString trailing;
+
+	/**
+	 * Whether decode fills trailing. False by default, which leaves such bytes unread.
+	 */
+	public boolean keepTrailing;
+
 	public static final Asn1Tag TAG;
 
 }
